In the video list, a row looks exactly the same before and after the user has opened its video. Someone who comes back from the detail screen and keeps scrolling cannot tell which videos they have already opened, and easily opens the same one again. Rows whose video has been opened from the list should have their title, source and cover visibly dimmed, at once and after scrolling away and back, wherever that video appears in the list. Unopened rows, the hot icon and ad rows must look as they do today. Remembering opened videos while the current list exists is enough.

The click listener in VideoListViewHolder builds a VideoDetail from the bound videoItem, stores it in TabVideoManager.currentSelectedVideo and calls VideoDetailActivity.start. Nothing in that path tells the adapter that the video has been opened. bindUI sets the title, the source, the visibility of hotImageView and the cover, and all of those values come from the VideoItem alone. A row therefore has no way to look different after a tap, and that is the whole cause of the problem.

The state has to live in the adapter rather than in the holder. A holder is recycled and bound to other items, so a flag stored on it would move to whichever video it shows next. I will keep a set of opened videos in the adapter and have each bind consult it. A row that scrolls away and is later bound to a different holder then still gets the right look, and a recycled holder that used to show an opened video goes back to normal.

Next I need to decide what identifies a video. The click listener already passes lan, id and serverId to VideoDetail, and these are the natural candidates. I do not want to rely on id alone, because I would have to check whether it is unique across languages or is always filled in. A key made of all three values can only err by failing to dim a repeated video whose values differ, which is much milder than dimming videos the user never opened. Only equality matters for the key, so its fields can be typed as Any? and need no assumption about the types in VideoItem.

Updating the set is not enough, because the rows already on screen have to change too. The obvious tool is notifyItemChanged with a payload, but it needs adapter positions. The same video may appear in more than one row, so I would have to scan the manager for matches on each tap. Notifying the whole range instead would also touch ad rows, and RecyclerView recycles cached holders inside a changed range, which would cause ads to be bound again for no reason.

Instead, the adapter will track the video holders that are currently bound and update the matching ones directly. A holder joins the tracked set in onBindViewHolder and leaves it in onViewRecycled. This covers holders that are off screen but still in RecyclerView's view cache. Those can return to the screen without another onBindViewHolder call, so a set limited to attached views would miss them. Ad holders never enter the set, so opening a video does nothing to them.

The order inside onBindViewHolder matters. videoItem is a lateinit property that bindUI assigns, and the pass over tracked holders reads it. I will add the holder to the set only after bindUI returns, so every tracked holder is certain to have an item. Binding the same holder again without recycling it is harmless, because the set keeps a single entry for it.

For the look itself, setting itemView.alpha is tempting because it is one assignment. However, RecyclerView's DefaultItemAnimator animates that same property for its fades and resets it to 1 when it finishes, so a dimmed row could silently lose its dimming. I will set alpha on the child views instead: titleTextView, sourceTextView and coverImageView. hotImageView stays at full strength, since the ranking it shows has nothing to do with whether the user has opened the video.

The layout may already give one of those views an alpha below 1, for example a softer source line. Writing 1f for unopened rows would then change how they look today. The holder will therefore read each view's alpha once, in its init block, before anything modifies it, and later multiply that value by either 1f or 0.5f. An unopened row always gets back exactly the alpha its layout gave it, and repeated binds cannot make a row fade further, because the product always starts from the stored value.

Take a list where rows 2 and 9 show the same video, with equal lan, id and serverId, and where the layout leaves the title at alpha 1. Today, tapping row 2 starts the detail screen and both titles stay at 1. With the new behaviour, the tap puts the key in the set and the titles of all bound rows with that key drop to 0.5. If row 9 is not bound yet, it gets 0.5 when bindUI runs for it. If the source view has a layout alpha of 0.8, it goes to 0.4 in those rows and stays at 0.8 everywhere else.

A second tap on an opened row finds the key already in the set, so the method returns early. That is safe because every bound row with that key was updated either on the first tap or during its own bind. The tap still stores the VideoDetail and starts the detail screen as before. The marking happens just before VideoDetailActivity.start, so the row is already dimmed when the user returns.

The memory is tied to the adapter instance. The fragment creates the adapter with VideoListAdapter(manager), and that constructor stays as it is, so the call compiles unchanged. If the fragment rebuilds its list, the marks start empty again. Making them outlive the adapter would need a process-wide store or persistence, with its own questions about growth and clearing, and the request does not ask for that. The header comment should state this lifetime, because it is the first thing a later reader would wonder about.

All of this runs on the main thread: binding, recycling and click callbacks all arrive there, so plain HashSet instances are enough. The pass over tracked holders only sets alpha values and never changes the set it iterates. Its cost is bounded by the handful of holders RecyclerView keeps bound, not by the length of the list.

Tests should pin down a few behaviours. Tapping a bound row dims its title, source and cover while the hot icon keeps its alpha. A second bound holder with the same three values dims on the same tap, and one that differs only in lan does not. Binding a dimmed holder to an unopened item restores the layout alphas exactly, and binding a fresh holder to an opened item dims it. A holder passed to onViewRecycled should no longer change when its former video is opened.

@@ -4,6 +4,8 @@
  * is an ad, onCreateViewHolder builds the matching holder, and onBindViewHolder binds ad holders
  * without data and video holders with the item at that position. Tapping a video row copies the
  * bound item into a VideoDetail, stores it in TabVideoManager and opens VideoDetailActivity.
+ * The adapter remembers which videos were opened by a tap and dims every row that shows one of
+ * them. That memory lasts only as long as the adapter instance.
  */
 package com.telnolix.popyard.space.video
 
@@ -28,6 +30,15 @@
     val TAG = "VideoListAdapter"
     var viewTypeAdMobNative: Int
     val viewTypeVideoList: Int
+
+    // Videos opened from this list. Every bind looks its item up here, so a row stays dimmed when
+    // it scrolls away and is later bound to another holder.
+    private val openedVideos = HashSet<VideoKey>()
+
+    // Video holders that currently show an item, including those RecyclerView keeps detached in
+    // its view cache. Cached holders can return to the screen without another onBindViewHolder
+    // call, so markOpened updates them directly.
+    private val boundVideoHolders = HashSet<VideoListViewHolder>()
 
     init {
         // Ad rows use 10 and video rows use 0; onCreateViewHolder treats any other value as a
@@ -65,9 +76,40 @@
             is VideoListViewHolder -> {
                 val item = manager.getItemAt(position)
                 holder.bindUI(item)
+                // Only after bindUI, because markOpened reads videoItem of every holder in the set.
+                boundVideoHolders.add(holder)
             }
         }
     }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is VideoListViewHolder) {
+            boundVideoHolders.remove(holder)
+        }
+    }
+
+    // Remembers that the item's video was opened and dims all bound rows showing that video. Rows
+    // that are not bound yet pick the state up in bindUI.
+    private fun markOpened(item: VideoItem) {
+        val key = keyOf(item)
+        if (!openedVideos.add(key)) {
+            return
+        }
+        for (holder in boundVideoHolders) {
+            if (keyOf(holder.videoItem) == key) {
+                holder.updateOpenedState()
+            }
+        }
+    }
+
+    private fun keyOf(item: VideoItem): VideoKey {
+        return VideoKey(item.lan, item.id, item.serverId)
+    }
+
+    // Identifies a video within the list. All three values must match, so that videos sharing
+    // only one of them are not taken for each other.
+    private data class VideoKey(val lan: Any?, val id: Any?, val serverId: Any?)
 
     inner class VideoListViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         lateinit var videoItem: VideoItem
@@ -76,6 +118,8 @@
         private val sourceTextView: TextView
         private val coverImageView: ImageView
         private val hotImageView: ImageView
+        // The views dimmed for an opened video, each with the alpha its layout gives it.
+        private val dimmableViews: List<Pair<View, Float>>
 
         init {
             // getBinding finds a binding only because itemView is the root that
@@ -86,6 +130,8 @@
             sourceTextView = binding.sourceTextView
             coverImageView = binding.coverImageView
             hotImageView = binding.hotImageView
+            dimmableViews = listOf<View>(titleTextView, sourceTextView, coverImageView)
+                .map { Pair(it, it.alpha) }
 
             // Reads videoItem when the row is tapped, so it uses whatever item bindUI last set on
             // this recycled holder; bindUI must have run first.
@@ -99,7 +145,17 @@
                     videoItem.title,
                 )
                 com.telnolix.popyard.space.video.TabVideoManager.currentSelectedVideo = detail
+                markOpened(videoItem)
                 VideoDetailActivity.start(itemView.context)
+            }
+        }
+
+        // Sets alpha on the child views and not on itemView, whose alpha the RecyclerView item
+        // animator changes and resets. Unopened rows get their layout alpha back.
+        fun updateOpenedState() {
+            val factor = if (keyOf(videoItem) in openedVideos) OPENED_ALPHA_FACTOR else 1f
+            for ((view, layoutAlpha) in dimmableViews) {
+                view.alpha = layoutAlpha * factor
             }
         }
 
@@ -115,7 +171,13 @@
                 .load(videoItem.cover)
                 .placeholder(R.drawable.placeholder)
                 .into(coverImageView)
+            updateOpenedState()
         }
 
     }
+
+    companion object {
+        // Multiplied with the layout alpha of the dimmed views in rows of opened videos.
+        private const val OPENED_ALPHA_FACTOR = 0.5f
+    }
 }
